When a page of products is still loading, a request to reload the same category from its first page is silently dropped. Changing a product's on-sale state or removing it during a load-more pull therefore leaves the list built from data older than the change, and a removed product stays drawn until the running request finishes. A reload asked for during a running product request, including a repeated tap on the selected category, should take place once that request ends, whether it succeeds or fails, with its outdated result discarded. A removed product should disappear from the list at once.

getGoodsList allows one product request at a time. While mIsReturn is set, any further call returns immediately and leaves no trace. For a load-more pull that is right, because the user can simply pull again. For a first-page call it is wrong, because that call means the shown list is out of date, and nobody repeats it.

The callbacks make up for part of this. When a response arrives and its id differs from mTypeId, they load page 1 of the current category instead, unless mTypeId is -1. That covers a tap on another category during a load. It cannot cover a reload of the same category, because then id equals mTypeId and the response looks perfectly current. Both successful outcomes in editGoods that call getGoodsList(1, mTypeId) can land in that gap, and so probably can a category reload that selects the same category again.

Take category 5 with 20 products shown and page 2 in flight. The user changes the on-sale state of one product and the server accepts it. getGoodsList(1, 5) finds mIsReturn true and returns. Page 2 then arrives with id 5 and mTypeId 5, so its 20 products are appended and the list holds 40, with the changed product probably still among them. With the new behaviour the same call records that a reload is wanted, the arriving page is dropped, and getGoodsList(1, 5) runs again with nothing in its way.

Removal has a second symptom. mGoodsData loses the bean, but when items remain only getGoodsList is called, and the adapter is refreshed directly only when the list becomes empty. With 20 products shown and page 2 in flight, mGoodsData drops to 19 while the adapter is told nothing, so the removed product stays on screen until the response comes in. Waiting for the running request would keep that delay, so I refresh the adapter right after the removal in both cases. When no request is running this costs one extra redraw just before the reload, which is harmless.

I record the dropped call in a flag, mIsReload, set only when page is 1. Cancelling the running request would be the other route, but mDisposable is assigned by the edit request as well as by the product request, so it does not reliably point at the one to cancel. Letting a second request start in parallel would bring back the overlap that mIsReturn exists to prevent. Letting the current request finish and then reloading follows what the callbacks already do for a changed category.

The success and error callbacks need the same decision, so I put it in one small function, needsFirstPage, which is true when a reload is waiting or the category differs, and never when mTypeId is -1. The -1 exclusion stays because that value stands for the management entry, which has no products to load. The error path matters as much as the success path: if page 2 fails while a reload is waiting, the reload still has to happen, since the change on the server has already been made.

The flag is cleared whenever a request actually starts, so several reloads asked for during one request collapse into a single one, and a reload cannot trigger itself again. Tapping the selected category during its own load now also leads to one more request, which matches what such a tap does when nothing is running. Load-more calls for page 2 or later during a request are still ignored. The category request has its own flag, mIsTypeReturn, and I leave that alone.

A test should hold a page 2 response for category 5, ask for page 1 of category 5, then release the response and check that its products are not appended and that exactly one page 1 request follows. The same sequence ending in an error should give the same request. A load-more call in place of the page 1 call should give no follow-up. A removal during a held response should refresh the adapter before that response is released.

@@ -74,6 +74,11 @@
      * Set while a product request is in flight, so overlapping getGoodsList calls return at once.
      */
     private var mIsReturn: Boolean = false
+    /**
+     * Set when a first-page load was asked for during a product request; that request's callback
+     * then drops its result and loads page 1. Cleared whenever a product request starts.
+     */
+    private var mIsReload: Boolean = false
     /**
      * Set while a category request is in flight, so onResume and refresh cannot start a second
      * one.
@@ -366,11 +371,25 @@
         })
     }
 
+    /**
+     * Whether the result of a finished request for category id is out of date, because a reload is
+     * waiting or another category was selected. The management entry (-1) has no products to load.
+     */
+    private fun needsFirstPage(id: Int): Boolean {
+        return mTypeId != -1 && (mIsReload || id != mTypeId)
+    }
+
     private fun getGoodsList(page: Int, id: Int) {
         if (mIsReturn) {
+            // A skipped load-more can be pulled again, but a skipped first page means the shown
+            // products are out of date, so it is made up for when the running request ends.
+            if (page == 1) {
+                mIsReload = true
+            }
             return
         }
         mIsReturn = true
+        mIsReload = false
         // A first page resets paging and clears the shown products; later pages append to them.
         if (page == 1) {
             mIndexPage = page
@@ -404,9 +423,9 @@
                 ?.let { that ->
                     that.subscribe(object : ApiResponseObserver<ShopsProList>(it) {
                         override fun onSuccess(value: ShopsProList?) {
-                            // The selected type changed while this page was loading; its first
-                            // page is loaded instead of this response.
-                            if (id != mTypeId && mTypeId != -1) {
+                            // The selected type changed or a reload was asked for while this page
+                            // was loading; the first page is loaded instead of this response.
+                            if (needsFirstPage(id)) {
                                 // The flag must be cleared first, or the recursive call would
                                 // return at once.
                                 mIsReturn = false
@@ -463,9 +482,9 @@
                     }, {
                         LogCatUtil.log_e("throwable=$it")
                         mIsReturn = false
-                        // A stale category is reloaded from page 1 for the current selection;
-                        // otherwise the empty view appears only if nothing is shown.
-                        if (id != mTypeId && mTypeId != -1) {
+                        // A stale category or a waiting reload loads page 1 of the current
+                        // selection; otherwise the empty view appears only if nothing is shown.
+                        if (needsFirstPage(id)) {
                             getGoodsList(1, mTypeId)
                         } else if ((mGoodsData?.size ?: 0) <= 0) {
                             mShopHomeGoodsAdapter.refresh(this.mGoodsData)
@@ -520,13 +539,14 @@
                                     if (value.state != null && value.state == 1) {
                                         // After a removal, page 1 of the current category is
                                         // reloaded if items remain; if the last item was removed,
-                                        // the categories are reloaded instead.
+                                        // the categories are reloaded instead. The list is redrawn
+                                        // first, since the reload may wait for a running request.
                                         if (position == 2) {
                                             mGoodsData?.remove(bean)
+                                            mShopHomeGoodsAdapter.refresh(mGoodsData)
                                             if (mGoodsData?.size != 0) {
                                                 getGoodsList(1, mTypeId)
                                             } else {
-                                                mShopHomeGoodsAdapter.refresh(mGoodsData)
                                                 getGoodsTypeList()
                                             }
                                         } else {
